In the prescription form, the two multi-choice pickers can only add to the lists shown on the form. If a user reopens a picker, unchecks an entry and presses OK, the entry stays in the displayed list although the picker now shows it as unchecked. Unchecking an entry and confirming should remove it from the displayed list, so that the picker and the form agree. Pressing Cancel or dismissing a picker should discard what was toggled in it, so that an abandoned change never takes effect later. Displayed entries that were not unchecked in the picker must stay.

Both dialogs follow the same flow. The toggle callback adds to or removes from checkedItem, and the OK button passes checkedItem to setUposorgoAdapter or setRogAdapter. The comment on setUposorgoAdapter says that it merges without removing, and that unchecked dialog items stay in the displayed list. An uncheck therefore reaches the remembered selection but never reaches what the form displays.

The second half of the problem is when checkedItem changes. The callback writes to it on every toggle, and the observer comment says that this is the view model's temp list, which carries checks over between openings. Cancel therefore leaves the toggles in place. That matters more once OK can remove entries, because an uncheck that the user cancelled could otherwise be lost as a removal or take effect at some later confirmation. I want to settle both behaviours together, so that OK is the only point at which a picker changes anything.

I give each dialog a working copy, selectedItems, which starts with the contents of checkedItem, and let the toggles change only that copy. On OK, a shared helper compares the two lists. Whatever is in checkedItem but no longer in selectedItems was unchecked in this dialog, and the helper removes it from the displayed list. It then refills checkedItem from selectedItems, and the existing setter adds the new entries as before. Cancel needs no code of its own, because the copy is simply dropped, and dismissing the dialog in any other way has the same result.

The simpler alternative is to clear the displayed list and rebuild it from the selection. I reject it because the displayed list may hold entries that did not come from the picker; whether the view model adds any still has to be checked. Removing every displayed entry that is absent from the selection has the same weakness. Working from the difference between the two selections touches only what the user actually unchecked, and it also keeps the remaining entries in their present order.

Take a remembered selection of [A, B] and a displayed list of A and B. The user unchecks A and presses OK. Under the present lines checkedItem becomes [B], the setter finds B already present, and the form still displays A and B. Under the new lines the helper finds A as the only unchecked entry and removes it, checkedItem becomes [B], and the form displays B. If the user presses Cancel instead, checkedItem is [B] today while the form displays A and B. With the working copy it stays [A, B], so the next opening shows A checked again.

Some details need care. The helper has to refill the same checkedItem object rather than hand back a new list, because the caller passes in the view model's own list and other code probably reads it there. The displayed text is compared without regard to case, which matches the rule that the setter's comment states for duplicates. If the user unchecks an entry and checks it again before pressing OK, the two selections do not differ in that entry, so its displayed row is not touched. If the last entry is unchecked, both lists end up empty, and the setter still reassigns the adapter, so the RecyclerView redraws without the row.

The signatures of both dialog functions stay as they are, and so does the way the activity is started: CallDetailsAnimalPictureActivity only builds an Intent for this class. The helper must run before the existing log call, so that the log prints the confirmed selection. Several comments become false and need new wording, namely the file summary, the description of the first dialog, the description of the merge, and the observer's remark that checks carry over.

A test should pin down four cases for each picker: unchecking and confirming removes the entry, unchecking and cancelling leaves both lists alone, checking and cancelling does not add the entry at a later confirmation, and a displayed entry that was never in the remembered selection survives a confirmation. The last case guards against someone later replacing the comparison with a full rebuild.

@@ -4,8 +4,9 @@
  * spinners. Text watchers copy the weight, age and custom symptom and disease text back into the
  * view model. LiveData observers react to the view model: the animal choice swaps the animal-type
  * spinner's array, the animal type shows or hides the pregnancy and milking sections, and two
- * picker events open multi-choice dialogs. Choices confirmed in those dialogs are merged into the
- * view model's checked lists, which two RecyclerViews display. onCreate must bind the layout and
+ * picker events open multi-choice dialogs. Confirming a dialog adds its new choices to the view
+ * model's checked lists and removes the ones unchecked in it; two RecyclerViews display those
+ * lists. onCreate must bind the layout and
  * set serviceInfo before the observers and spinner setup read them.
  */
 package com.renlavik.android.lpincrm.views.activities
@@ -187,9 +188,9 @@
     }
 
     /**
-     * Builds the choices from a copy of ConstantUtil.uposorgo. Toggles change checkedItem at once,
-     * so Cancel keeps those edits in checkedItem; only OK copies them into the displayed list
-     * through setUposorgoAdapter.
+     * Builds the choices from a copy of ConstantUtil.uposorgo. Toggles change only a working copy
+     * of checkedItem, so closing the dialog without OK discards them. OK stores the selection in
+     * checkedItem and updates the displayed list through applySelection and setUposorgoAdapter.
      */
     fun openUposorggoMultiDialog(context: Context, checkedItem: ArrayList<String>) {
         val builder =
@@ -201,19 +202,21 @@
 
         //preselect categories list
         val checkedList = getCheckedList(uposorgoList, checkedItem)
+        val selectedItems = ArrayList(checkedItem)
         builder.setMultiChoiceItems(uposorgoList.toTypedArray(), checkedList
         ) { _, which, isChecked ->
             if (isChecked) {
                 // which indexes uposorgoList, the same order as the array given to
                 // setMultiChoiceItems.
-                checkedItem.add(uposorgoList.get(which))
-            } else if (checkedItem.contains(uposorgoList.get(which))) {
-                checkedItem.remove(uposorgoList.get(which))
+                selectedItems.add(uposorgoList.get(which))
+            } else if (selectedItems.contains(uposorgoList.get(which))) {
+                selectedItems.remove(uposorgoList.get(which))
             }
         }
             .setPositiveButton(
                 R.string.ok
             ) { dialog, which ->
+                applySelection(checkedItem, selectedItems, vm.uposorgoCheckedListobject)
                 Log.v("selected list", checkedItem.toString())
                 setUposorgoAdapter(checkedItem)
             }
@@ -226,10 +229,27 @@
     }
 
     /**
-     * Merges without removing. A text already present (compared without regard to case) is
-     * skipped, and unchecked dialog items stay in the displayed list. Example: checkedItem [A, B]
-     * with displayed [a] adds only B. Setting the adapter again makes the RecyclerView redraw the
-     * grown list.
+     * Removes from displayedList the entries that were in checkedItem but are no longer in
+     * selectedItems, then makes checkedItem hold the new selection. Displayed entries that were
+     * never in checkedItem are kept.
+     */
+    private fun applySelection(
+        checkedItem: ArrayList<String>,
+        selectedItems: ArrayList<String>,
+        displayedList: ArrayList<ArrayDataModel>
+    ) {
+        val uncheckedItems = checkedItem.filterNot { selectedItems.contains(it) }
+        displayedList.removeAll { item ->
+            uncheckedItems.any { it.equals(item.text, true) }
+        }
+        checkedItem.clear()
+        checkedItem.addAll(selectedItems)
+    }
+
+    /**
+     * Only adds; applySelection has already removed the unchecked entries. A text already present
+     * (compared without regard to case) is skipped. Example: checkedItem [A, B] with displayed [a]
+     * adds only B. Setting the adapter again makes the RecyclerView redraw the changed list.
      */
     private fun setUposorgoAdapter(checkedItem: ArrayList<String>) {
         for (item in checkedItem) {
@@ -255,17 +275,19 @@
         )
         //preselect categories list
         val checkedList = getCheckedList(rogList, checkedItem)
+        val selectedItems = ArrayList(checkedItem)
         builder.setMultiChoiceItems(rogList.toTypedArray(), checkedList
         ) { dialog, which, isChecked ->
             if (isChecked) {
-                checkedItem.add(rogList.get(which))
-            } else if (checkedItem.contains(rogList.get(which))) {
-                checkedItem.remove(rogList.get(which))
+                selectedItems.add(rogList.get(which))
+            } else if (selectedItems.contains(rogList.get(which))) {
+                selectedItems.remove(rogList.get(which))
             }
         }
             .setPositiveButton(
                 R.string.ok
             ) { dialog, which ->
+                applySelection(checkedItem, selectedItems, vm.rogCheckedListobject)
                 Log.v("selected list", checkedItem.toString())
                 setRogAdapter(checkedItem)
             }
@@ -455,7 +477,7 @@
         })
 
         // Each emission opens a fresh dialog and ignores the emitted value. The view model's temp
-        // list is passed as checkedItem, so checks carry over between openings.
+        // list is passed as checkedItem, so confirmed checks carry over between openings.
         vm.uposorggoLive.observe(this, {
             openUposorggoMultiDialog(this@CallDetailsAnimalPrescriptionActivity,vm.tempSelectedUposorggoList)
         })
